The two buttons that leave the ticket, the finish button and the tenth question's next button, each spell out the same steps for opening another screen with clear-top behaviour, and each has its own comment explaining it. Only the destination differs. If one copy is changed and the other forgotten, the two exits will treat the back stack differently. We want the way out of the ticket described once, with each button stating only where it goes. Nothing should change for the user: same destinations, same flag, same result on every press.

The ticket has two ways out to another screen in these lines. The finish button opens Party1 and next10 opens Bilet5_double. Both handlers build an Intent from Bilet5.this and a target class, call setFlags with FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The three statements match word for word except for the class literal, and so does the anonymous listener around them apart from its indentation.

The explanation is duplicated too, and that bothers me more than the statements. The finish comment says what clear-top does when Party1 is already in the task. The next10 comment refers back to "the same clear-top behaviour as the finish button" and then adds the case where the target is not below. A reader needs both comments to get the full rule, and nothing in the code ties the two flags together. If someone changes the flag in one handler, the other comment becomes false without any sign of it.

I want one private method, leaveFor, which takes the destination class and returns the click listener. Each button then binds in a single statement that names its target, and the clear-top rule sits in one Javadoc covering both cases: the screen already in the task, and the screen not there yet. The next10 comment keeps the part that belongs only to that button, namely that it does not call showNext because the flipper would wrap from the last child to the first.

A plain void method that starts the activity would also remove the repeated Intent code, but both buttons would still need an anonymous View.OnClickListener around a single call. Returning the listener removes that shell as well. One shared listener that switches on the view's id is another possibility, but it would separate the destination from the button it belongs to and need a new case for each exit. Here the class literal stays right beside setOnClickListener. I leave the page-turning handlers alone: they act on the flipper and never leave the activity, so they are a different concern from the back stack.

The moment at which the Intent is built matters. Today it is created inside onClick, so every press gets a new object. I keep that by having leaveFor capture only the class and construct the Intent in the returned listener's onClick. Building it once when the listener is made would be shorter, but two presses would then hand the same mutable Intent to startActivity, and I see no reason to introduce that. The parameter is final, which is enough for the capture, and Class<?> is the type the Intent constructor takes, so I need not assume anything about what Party1 or Bilet5_double extend.

Take a press on finish with Party1 directly below this activity in the task. The present lines make an Intent for Party1 with flags equal to FLAG_ACTIVITY_CLEAR_TOP, so this activity is closed and Party1 shows. With leaveFor(Party1.class), screen is Party1.class, the Intent has the same target and the same flags, and the task ends up the same. Now take a press on next10 when Bilet5_double is not in the task. Both versions start Bilet5_double on top and leave this activity beneath it, because clear-top has nothing to clear down to.

The reverse direction deserves a thought as well, since Bilet5_double itself creates an Intent for Bilet5, so the two screens can lead to each other. When Bilet5_double is already below, next10 closes this activity rather than stacking a second copy, and that depends entirely on the flag. MainActivity starts Bilet5 by its class, and neither caller is affected: the class name and onCreate stay as they are, and the new method is private.

No import is needed, because Intent and View are already used in these handlers. A test should click each of the two buttons and check the started Intent: component Party1 for finish, Bilet5_double for next10, and flags exactly FLAG_ACTIVITY_CLEAR_TOP in both cases. It should also press next10 and confirm that the flipper's displayed child does not move, since that is the one behaviour peculiar to that button. A second press producing another Intent object would pin down the per-click construction.

@@ -64,6 +64,23 @@
 	View.OnClickListener radioListener8;
 	View.OnClickListener radioListener9;
 	View.OnClickListener radioListener10;
+
+	/**
+	 * Makes the click listener for a button that leaves the ticket for another screen.
+	 * FLAG_ACTIVITY_CLEAR_TOP means that if that screen is already in the task, every activity
+	 * above it, including this one, is closed and the screen is brought forward instead of being
+	 * stacked again; otherwise it opens on top and this activity stays below it.
+	 */
+	private View.OnClickListener leaveFor(final Class<?> screen) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// A new Intent is built on every click, so presses never share one.
+				Intent intent = new Intent(Bilet5.this, screen);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		};
+	}
 	
 	/**
 	 * Order matters here: the layout must be inflated first, then hint buttons, flipper navigation
@@ -278,16 +295,8 @@
 		Button next10 = (Button)findViewById(R.id.buttonnext10);
 		Button prev10 = (Button)findViewById(R.id.buttonprev10);		
 		
-		// Finish leaves the ticket for Party1. FLAG_ACTIVITY_CLEAR_TOP means that if Party1 is
-		// already in the task, every activity above it, including this one, is closed and Party1
-		// is brought forward instead of being stacked again.
-		buttonfinish1.setOnClickListener(new View.OnClickListener() {
-	          public void onClick(View v) {
-			Intent intent = new Intent(Bilet5.this,Party1.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-	        }
-		});
+		// Finish leaves the ticket for Party1.
+		buttonfinish1.setOnClickListener(leaveFor(Party1.class));
 		
 		// Forward-only button for the first question; nothing wires a previous button for that
 		// page, so showPrevious is never requested from the first child.
@@ -395,17 +404,9 @@
 			MyViewFlipper.showPrevious();
 	        }
 		});		
-		next10.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-			// On the tenth question next does not call showNext, so the flipper never wraps from
-			// the last child back to the first; instead Bilet5_double is opened with the same
-			// clear-top behaviour as the finish button, which closes this activity only if
-			// Bilet5_double is already below it in the task.
-			Intent intent = new Intent(Bilet5.this,Bilet5_double.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-	        }
-		});		
+		// On the tenth question next does not call showNext, so the flipper never wraps from
+		// the last child back to the first; instead it leaves the ticket for Bilet5_double.
+		next10.setOnClickListener(leaveFor(Bilet5_double.class));
 		
 		// обработчик выбора ответов
 		tvInfo1 = (TextView) findViewById(R.id.otvet1);
